The size of a push button can only come from the XML attribute today. A button built in code without attributes is therefore always MEDIUM, and an inflated button keeps its first size for as long as it exists. A screen that needs a more compact button has to inflate another one.

Callers should be able to read a button's size and change it on an existing button. The background, label style and loading image should follow at once, while the text, enabled flag and any loading in progress stay as they are. Buttons that never change size must look as they do now.

The look of this button is decided by a type and a size, but the size has only one way in. buttonSize is a private var, and the only thing that assigns it after its MEDIUM initializer is readAttributes, which runs once from init. After that nothing outside the class can read the size or change it.

This matters most for buttons that are not inflated. readAttributes accepts a null AttributeSet, and in that case getInt normally falls back to ButtonSize.MEDIUM.ordinal, unless a theme supplies the attribute. Code that builds a button directly therefore gets MEDIUM and has no later chance to ask for anything else. An inflated button can start at another size, but it is just as fixed afterwards.

Making the var public as it stands would not be enough. The size is consumed inside onInit, where it goes into PushButtonLoader.getButtonData, and the result is applied on the spot. A later write to the field would change a value that nobody reads again, and the button would report one size while showing another. The assignment has to trigger the restyling itself.

The shortest way to do that is to call onInit again from a setter, and I decide against it. onInit begins with super.onInit(), and whether that tolerates a second call still has to be checked. It also ends with applyState(viewState), which probably starts the spinner animation when the state is loading, so a resize during loading would restart the spinner for no reason.

onInit also writes the label through setTextIfChanged. The text does not depend on the size, so a resize has no business touching it. If some code has set the label directly on the TextView, writing text again could undo that, and a caller who only asked for another size would be surprised.

So I separate what depends on the size from what does not. The lookup, the background, the label style and the loading image move into a private applyButtonStyle. onInit keeps super.onInit(), then calls applyButtonStyle, sets the text and finishes with applyState(viewState). The setter calls applyButtonStyle alone. I keep all the styling in one function, because splitting it further would mean either repeating the lookup or passing its result around with no gain.

The order inside onInit shifts slightly: the label text is now set after the image load is requested, where today it is set just before. The two calls work on different views, tvPushButton and ivLoading, so I expect no visible effect. applyState still comes last, which is the ordering that the existing comment insists on.

Construction needs some care once the property has a setter. If init still assigned buttonSize, any attribute other than MEDIUM would go through the setter and style the button before onInit runs, and onInit would then do the same work again. In Kotlin a property initializer writes the backing field directly, so I turn readAttributes into readButtonSize, which returns the size, and use it as the initializer. The setter then stays silent during construction without an extra flag. readButtonSize uses only its own parameters, so it is safe to call that early, and the property is declared above the init block, so the size is ready when onInit needs it.

Take a button created with null attributes and no theme value. Today buttonSize is MEDIUM, onInit asks for the data of its type with MEDIUM, and that is the end of it. With the new code the same construction gives the same MEDIUM lookup. If the caller then assigns a different size, the field takes that value and applyButtonStyle asks getButtonData for the same type with the new size, so the background, label style and spinner image are replaced immediately. Assigning that size a second time compares equal and returns before any lookup or image load.

Now take an inflated button whose push_button_size names a size other than MEDIUM. Today the field is MEDIUM for a moment and readAttributes then overwrites it before onInit. With the new code the field receives the attribute's size straight away, and onInit makes the same lookup as before. The generated layout bindings for the log upload and notice screens hold fields of this type, and they need no change, because the class name and everything they rely on stay put.

A resize while the button is loading is the case I care about most. The setter changes neither viewState nor the enabled flag, nor which of the two views is visible, so the spinner stays up and the label is restyled while hidden. The loading image is requested again, since its path comes from the button data and may differ by size. An image that loads asynchronously can already arrive after the animation has started during construction, so the animation probably survives a swapped image, but that is worth confirming on a device.

The setter does not touch layout params. A button with wrap_content should be measured again, because the label style includes the text size and a TextView normally requests layout when that changes. A button with a fixed height keeps that height, and a caller who wants it smaller has to change the params too. I state this in the property comment, because it is the likeliest misunderstanding. The setter should also be used on the main thread, like any other view property.

The comments have to follow the code. The header says that init reads the size and that onInit does all the styling, and the old comment on buttonSize explains that MEDIUM stays until readAttributes replaces it. Both become false, so I rewrite them around the new flow. For Java callers the public property appears as getButtonSize and setButtonSize, and it uses the existing ButtonSize type, so no second notion of size enters the API.

Tests should pin down that a button built without attributes reports MEDIUM, and that one inflated with another push_button_size reports that size. Assigning a new size should replace the background and the label's text size, and assigning the current size should leave the same background instance in place. A disabled button should stay disabled after a resize. A loading button should still show its spinner with the label hidden, and text written directly to the TextView should survive the size change.

@@ -1,9 +1,13 @@
 /*
  * Builds a push button whose look comes from a type and size pair. The superclass constructor
- * inflates the layout into binding and reads state, text and type. Then this class's init reads
- * the size and calls onInit. onInit looks up button data for that type and size and uses it for
- * the background, the label style and the loading image. Last, applyState switches between label
- * and spinner, which is why onInit needs both the binding and the final size.
+ * inflates the layout into binding and reads state, text and type. Then buttonSize is initialised
+ * from the attributes and this class's init calls onInit. onInit first runs applyButtonStyle,
+ * which looks up button data for that type and size and uses it for the background, the label
+ * style and the loading image. Then it sets the label text, and last, applyState switches between
+ * label and spinner.
+ *
+ * Setting buttonSize later repeats only applyButtonStyle. The text, the enabled flag and the
+ * choice between label and spinner do not depend on the size, so a resize leaves them alone.
  */
 package com.tencent.wemeet.uikit.widget.button
 
@@ -33,10 +37,25 @@
 ) {
 
     /**
-     * This initializer runs only after the superclass init finishes, so the size stays MEDIUM
-     * until readAttributes replaces it.
+     * The size half of the type and size pair. It starts as the push_button_size attribute, or as
+     * MEDIUM if that attribute is missing, and can be changed at any time after construction. A
+     * button that is created in code without attributes gets its size this way.
+     *
+     * The initializer writes the backing field directly, so the setter does not run during
+     * construction and onInit stays the first place that styles the button. After that, a
+     * different size restyles the button at once, and the current size does nothing.
+     *
+     * A new size changes neither the layout params nor the state: a fixed height stays fixed, and
+     * a loading button keeps loading. Set it on the main thread, like any other view property.
      */
-    private var buttonSize: ButtonSize = ButtonSize.MEDIUM
+    var buttonSize: ButtonSize = readButtonSize(context, attrs)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyButtonStyle()
+        }
 
     /**
      * Has no initializer, so the value assigned by inflateBinding during the superclass
@@ -45,18 +64,20 @@
     private lateinit var binding: PushButtonBinding
 
     init {
-        readAttributes(context, attrs)
         onInit()
     }
 
     /**
      * Only the size is read here, because state, text and type were already read by the
-     * superclass. A missing attribute yields MEDIUM's ordinal, so the size stays MEDIUM.
+     * superclass. A missing attribute yields MEDIUM's ordinal, so the result is MEDIUM.
+     *
+     * Runs as the initializer of buttonSize, before the init block, so it must use nothing but
+     * its parameters.
      */
-    private fun readAttributes(context: Context, attrs: AttributeSet?) {
+    private fun readButtonSize(context: Context, attrs: AttributeSet?): ButtonSize {
         val array = context.obtainStyledAttributes(attrs, R.styleable.WMPushButton)
 
-        buttonSize = ButtonSize.fromOrdinal(
+        val size = ButtonSize.fromOrdinal(
             array.getInt(
                 R.styleable.WMPushButton_push_button_size,
                 ButtonSize.MEDIUM.ordinal
@@ -65,6 +86,7 @@
 
         array.recycle()
 
+        return size
     }
 
     /**
@@ -103,6 +125,24 @@
 
     override fun onInit() {
         super.onInit()
+        applyButtonStyle()
+        TextViewUtils.setTextIfChanged(
+            view = binding.tvPushButton,
+            text = text
+        )
+        // Runs last, so the enabled flag and the view visibility match viewState after styling,
+        // whatever state the superclass read from XML.
+        applyState(viewState)
+    }
+
+    /**
+     * Applies everything that depends on the type and size pair: the background, the label style
+     * and the loading image. Called by onInit and again whenever buttonSize changes.
+     *
+     * It leaves the label text and the state alone. In particular it does not call applyState,
+     * which would start the spinner animation again if the button is resized while loading.
+     */
+    private fun applyButtonStyle() {
         val buttonData = PushButtonLoader.getButtonData(
             type = type,
             size = buttonSize,
@@ -120,19 +160,12 @@
             typefaceStyle = buttonData.textStyle,
             letterSpacing = buttonData.lineSpacingMulti,
         )
-        TextViewUtils.setTextIfChanged(
-            view = binding.tvPushButton,
-            text = text
-        )
         val imageLoader = ThemeManager.getImageLoader()
         imageLoader.loadImage(
             context = context,
             view = binding.ivLoading,
             path = buttonData.loadingTintImagePath
         )
-        // Runs last, so the enabled flag and the view visibility match viewState after restyling,
-        // whatever state the superclass read from XML.
-        applyState(viewState)
     }
 
     override fun getLoadingView(): View = binding.ivLoading
